RefreshListFragmentBinding.bind only works when the view it is given is the SwipeRefreshLayout itself. A screen that puts a header or other views around its refreshable list cannot use it: the list is found, then bind fails with a ClassCastException. Binding such a screen should work wherever the refresh layout sits in it, and should give back that layout and the list inside it. If the list is there but no refresh layout surrounds it, the failure should be a NullPointerException that says so. Screens that already bind today must get the same views, and a missing list must fail as now.

bind does two things of different reach. It looks for the list with ViewBindings.findChildViewById, which searches below the given view, and then it casts the given view straight to SwipeRefreshLayout. The first step tolerates any nesting, the second tolerates none. The class comment states the same assumption, that the root itself is reused as swipeRefresh, so the limit is deliberate but narrow.

Take a FrameLayout holding a TextView and a SwipeRefreshLayout, with a RecyclerView under android.R.id.list inside the latter. Today the lookup finds the RecyclerView, the null check passes, and the cast of the FrameLayout throws ClassCastException, although both views the binding wants are present. With the new lines the search starts at the FrameLayout, passes over the TextView, reaches the SwipeRefreshLayout, sees that the list is inside it and returns it. The binding then carries that layout and that RecyclerView.

The most obvious alternative is to keep the list lookup and walk up through the parents until a refresh layout appears. I decide against it because the list ID is a framework one that several lists in a screen can share. If a plain list with that ID comes before the refreshable one, the lookup settles on the plain list, and walking up from it finds nothing. Searching for a refresh layout that holds the list avoids this, because both views are then chosen as a pair. Looking the layout up by an ID of its own would need an ID that the present code never relies on, so I search by type.

The search goes depth first and tests the given view before its children. That order is what protects existing use: when the root is a SwipeRefreshLayout with the list below it, the very first test succeeds and the root is returned, even if another refresh layout is nested further down. The list is then looked up from that same view with the same ID, so it is the same list as before. The list fragments inflate with their container and false, return rootView and toggle isRefreshing on swipeRefresh, and none of that needs to change.

A refresh layout without the list inside is passed over and does not end the search. A screen may have one pane that refreshes something else ahead of the list pane, and stopping at the first refresh layout would then report a missing list that is in fact there. If two refresh layouts each hold such a list, the first one wins. That is a plain rule, and a caller who wants the second can pass a view closer to it.

Failure now has two distinct causes. If no view with the list ID exists below the given view, the message stays "Missing required view with ID: android:id/list" in a NullPointerException. If the list exists but nothing refreshable surrounds it, for instance a LinearLayout with only the RecyclerView in it, today's result is the ClassCastException from the cast. The new result is a NullPointerException reading "Missing required SwipeRefreshLayout around view with ID: android:id/list". I prefer this to keeping the cast failure, since it names what the layout lacks and matches the way the other missing view is reported. The cast to RecyclerView stays, so a different kind of view under that ID inside the refresh layout still fails on it.

getRootView needs a decision. It is typed as SwipeRefreshLayout, and widening it to View so that it could return the whole screen might break callers that use the narrower type. I leave it returning the refresh layout, which remains the same object as swipeRefresh. For a larger screen that is not the view passed to bind, so it deserves a comment; the caller already holds the outer view. The comments on the two fields and at the top of the class also speak of the root or of one cast, and they have to be reworded to stay true.

The cost is small. For a root that is itself the refresh layout there is one additional list lookup and no traversal of children by the new search. For a nested screen the search visits views until it finds a match, which should be negligible for an ordinary layout and happens once per bind.

Tests should pin down five trees: a refresh layout as root, the FrameLayout case above, a plain list placed before the refreshable one, a list with no refresh layout around it, and a tree with no list. The first should assert that swipeRefresh and getRootView are the view passed in, and the last two should check the exception type and the exact message.

@@ -1,7 +1,7 @@
 /*
- * Pairs a SwipeRefreshLayout root with the list inside it. inflate builds fragment_refresh_list
- * and hands it to bind, which requires one child, the framework list ID, and reuses the root
- * itself as swipeRefresh.
+ * Pairs a SwipeRefreshLayout with the list inside it. inflate builds fragment_refresh_list and
+ * hands it to bind. bind also takes a larger screen: it uses the first SwipeRefreshLayout, the
+ * given view included, that holds a view with the framework list ID.
  */
 package app.ui.binding;
 
@@ -22,7 +22,7 @@
 public final class RefreshListFragmentBinding {
 
     /**
-     * Same object as swipeRefresh; the two names come from one cast in bind.
+     * Same object as swipeRefresh; bind passes the refresh layout it found for both.
      */
     private final SwipeRefreshLayout rootView;
 
@@ -32,7 +32,7 @@
     public final RecyclerView recyclerView;
 
     /**
-     * The root {@link SwipeRefreshLayout}, used for "pull to refresh".
+     * The {@link SwipeRefreshLayout} around the list, used for "pull to refresh".
      */
     public final SwipeRefreshLayout swipeRefresh;
 
@@ -43,6 +43,9 @@
         this.swipeRefresh = swipeRefresh;
     }
 
+    /**
+     * Returns the refresh layout, which may sit below the view that was passed to bind.
+     */
     public SwipeRefreshLayout getRootView() {
         return rootView;
     }
@@ -59,23 +62,41 @@
     }
 
     public static RefreshListFragmentBinding bind(View rootView) {
-        int id;
-        missingId: {
-            final RecyclerView recyclerView;
-            final SwipeRefreshLayout swipeRefresh;
-            // Uses the platform ID android.R.id.list, not an app-defined one.
-            recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, android.R.id.list);
-            if (recyclerView == null) {
-                id = android.R.id.list;
-                break missingId;
-            }
-            // Cast without lookup: a root that is not a SwipeRefreshLayout throws
-            // ClassCastException.
-            swipeRefresh = (SwipeRefreshLayout) rootView;
+        // Uses the platform ID android.R.id.list, not an app-defined one.
+        final int id = android.R.id.list;
+        final SwipeRefreshLayout swipeRefresh = findRefreshLayout(rootView, id);
+        if (swipeRefresh != null) {
+            final RecyclerView recyclerView =
+                    (RecyclerView) ViewBindings.findChildViewById(swipeRefresh, id);
             return new RefreshListFragmentBinding(swipeRefresh, recyclerView, swipeRefresh);
         }
         // For the list ID this gives android:id/list, so the message ends in that name.
         final String missingId = rootView.getResources().getResourceName(id);
+        if (ViewBindings.findChildViewById(rootView, id) != null) {
+            throw new NullPointerException(
+                    "Missing required SwipeRefreshLayout around view with ID: " + missingId);
+        }
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
+
+    /**
+     * Searches depth first, starting with the view itself. A refresh layout without the list
+     * inside is passed over. Returns null when none qualifies.
+     */
+    private static SwipeRefreshLayout findRefreshLayout(View view, int listId) {
+        if (view instanceof SwipeRefreshLayout
+                && ViewBindings.findChildViewById(view, listId) != null) {
+            return (SwipeRefreshLayout) view;
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                final SwipeRefreshLayout found = findRefreshLayout(group.getChildAt(i), listId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
